The closing balance page groups rows by party name in a roundabout way. It builds a set of names and then rescans the whole row list once for every name. The code that follows juggles throwaway TextView variables and an if/else whose two branches differ only in the visibility value. The page should show exactly the same rows, order, total and empty message, but the code should be shorter and easier to follow.

The fragment loads the rows for the stored date and then reorders them. It puts every partyName into a TreeSet to get unique, ascending names. For each name it walks the full entries list and copies over the rows whose name matches. The result is rows grouped by name in ascending order, with each group in its original order. That takes one pass over the list per distinct name, plus the set. Further down, textView and balanceTextView only alias emptyView and balanceView. Both branches of the isEmpty check assign textView = emptyView and differ only in VISIBLE versus GONE.

The ordering the nested loop produces is exactly a stable sort by partyName. Collections.sort is documented as stable, and comparing with String.compareTo gives the same ascending order the TreeSet uses. Equal names under compareTo are exactly the names that equals matches. So I copy entries into a new ArrayList and sort that copy with a Comparator on partyName. Copying matters because the list from getEntriesByDate might not be safe to reorder in place. I use Collections.sort instead of List.sort because the latter needs a newer Android API level. I write the Comparator as an anonymous class to stay in the file's plain style. The imports change with it: Collections and Comparator come in, and TreeSet goes away.

For the display part, I set emptyView's visibility with a conditional expression and set balanceView's text from String.valueOf(balance) directly. I drop the two alias variables. The summing loop, its comment and the comment about the empty message stay as they are. layoutSelector is left untouched.

Take the rows Bob with 5, Ann with 3 and Bob with 7. Today the set holds Ann and Bob, and the loops emit Ann 3, Bob 5, Bob 7. The stable sort gives the same Ann 3, Bob 5, Bob 7, because the two Bob rows are never swapped. Either way the total is 15 and the empty message is hidden. With no rows, both versions leave the list empty, show the empty message and display 0. The grouping comment that gives this Bob, Ann, Bob example has to be rewritten so it describes the sort rather than the set and nested loop.

A null partyName still throws a NullPointerException once a comparison touches it, as the TreeSet insert does today. The one difference is a lone row, which the sort never compares. Database rows probably always carry a name, so this should not matter in practice. A test should feed several rows with repeated and out-of-order names and check the resulting order and the total. It should also check that an empty date result shows the empty view and 0.

@@ -23,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ui.list.PartyAdapter;
 import balance.BalanceDatabaseHelper;
@@ -56,26 +57,20 @@
         BalanceDatabaseHelper dbHelper = new BalanceDatabaseHelper(requireContext());
         List<BalanceEntry> entries = dbHelper.getEntriesByDate(date);
 
-        List<BalanceEntry> newEntries = new ArrayList<>();
-        // The TreeSet makes names unique and sorted, and the nested loop then emits each name's
-        // rows in their original order. For example, rows Bob, Ann, Bob become Ann, Bob, Bob.
-        TreeSet<String> nameSet = new TreeSet<String>();
-        for (BalanceEntry entry : entries) {
-            nameSet.add(entry.partyName);
-        }
-        for (String partyName : nameSet) {
-            for (BalanceEntry balanceEntry : entries) {
-                if (balanceEntry.partyName.equals(partyName)) {
-                    newEntries.add(balanceEntry);
-                }
+        // Sorting a copy by name groups rows with the same party name in ascending name order.
+        // Collections.sort is stable, so each name's rows keep their original order. For example,
+        // rows Bob, Ann, Bob become Ann, Bob, Bob.
+        List<BalanceEntry> newEntries = new ArrayList<>(entries);
+        Collections.sort(newEntries, new Comparator<BalanceEntry>() {
+            @Override
+            public int compare(BalanceEntry first, BalanceEntry second) {
+                return first.partyName.compareTo(second.partyName);
             }
-        }
+        });
         entries = newEntries;
 
         int balance = 0;
         int layoutSelector;
-        TextView textView;
-        TextView balanceTextView;
 
         // Each closingBalance is stored as a string and parsed as an int, so a non-integer value
         // throws NumberFormatException here.
@@ -85,18 +80,8 @@
 
         // The empty message appears only when there are no rows, and the total still shows 0 in
         // that case.
-        if(entries.isEmpty()) {
-            textView = emptyView;
-            textView.setVisibility(View.VISIBLE);
-        }
-        else{
-            textView = emptyView;
-            textView.setVisibility(View.GONE);
-        }
-
-        balanceTextView = balanceView;
-        String balanceString = String.valueOf(balance);
-        balanceTextView.setText(balanceString);
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        balanceView.setText(String.valueOf(balance));
 
         // The same PartyAdapter gets selector 1 from OpeningBalanceFragment, so this value is what
         // separates the two pages' row handling.
